The "返回" text in the title bar always calls onBackPressed on the hosting Activity, and screens cannot change that. A screen that needs to confirm before leaving, save a draft, or step back within its own content has no way to take the tap. Outside an Activity the button does nothing at all. Screens should be able to supply their own back action, and clearing it should bring back today's behaviour.

The back text is built in the constructor as a local TextView. Its click lambda checks whether getContext() is an Activity. If it is, the lambda calls onBackPressed; if not, the tap does nothing. The right text already takes a caller's action through setOnRightTextClickListener, which RegisterActivity uses to switch between the two registration modes. The back text has no such hook. A screen that wants a back tap to do something else would have to reach into the bar's children or lay its own button over the bar. Neither of those is a reasonable way to use the widget.

One approach would be to keep backTv as a field and let callers pass a plain View.OnClickListener through setOnClickListener. That would throw away the default behaviour, and there would be no clean way to get it back. I prefer to keep the default lambda installed permanently and give it one extra branch. The lambda reads a nullable backListener field at click time. If a listener is set, the lambda calls it and returns. Otherwise it runs the existing Activity check unchanged. Passing null to the setter then naturally restores onBackPressed. The callback interface follows the shape of OnRightTextClickListener, with a single no-argument method, onBackClick, so the two hooks look alike to callers.

The field cannot be final. The lambda is created in the constructor but reads the field only when the view is tapped, so a listener set later in onCreate is picked up without reinstalling anything. Each call to the setter replaces the earlier listener, which matches how setOnRightTextClickListener behaves. Unlike the right-text hook, null is a meaningful argument here and means "use the default", so the lambda has to null-check. The comment above the lambda currently says onBackPressed runs only under an Activity context. It needs a note that this applies only when no listener is set. The class javadoc says the back text closes the screen, and it needs the same qualification. Existing callers never set a back listener, so the field stays null for them and their behaviour is unchanged.

As an example, take a bar inside an Activity with nothing set. Today a tap calls onBackPressed, and it still will. Now take a screen that sets a listener which shows a confirmation dialog. Today the tap closes the screen at once. Afterwards it calls onBackClick and does not touch onBackPressed, so the dialog decides what happens. If the screen later passes null, the tap goes back to calling onBackPressed. For a bar whose context is not an Activity, the tap does nothing today. With a listener set, that listener runs.

A test should check four things. A tap with no listener reaches onBackPressed. A tap with a listener calls only the listener. Setting a second listener replaces the first. Setting null after a listener restores onBackPressed.

@@ -20,9 +20,9 @@
 import com.zalviren.huiti.utils.ViewUtil;
 
 /**
- * A screen's title bar: "返回" on the left closes the screen, the title in the middle, and an
- * optional text on the right with its own click listener. In a layout, app:shared_title and
- * app:shared_right_text set the texts.
+ * A screen's title bar: "返回" on the left closes the screen unless a back listener takes the tap,
+ * the title in the middle, and an optional text on the right with its own click listener. In a
+ * layout, app:shared_title and app:shared_right_text set the texts.
  */
 public class TitleBarLayout extends RelativeLayout {
 
@@ -30,8 +30,14 @@
         void onRightTextClick();
     }
 
+    public interface OnBackClickListener {
+        void onBackClick();
+    }
+
     private final TextView titleTv;
     private final TextView rightTv;
+    // Read at tap time, so a listener set after construction still takes effect; null means default.
+    private OnBackClickListener backListener;
 
     public TitleBarLayout(Context context) {
         this(context, null);
@@ -49,8 +55,13 @@
 
         TextView backTv = text(context, "返回", pad);
         backTv.setOnClickListener(v -> {
-            // onBackPressed runs only when the view's context is an Activity; under any other
-            // context the button does nothing.
+            // A listener set through setOnBackClickListener takes the tap instead of the default.
+            if (backListener != null) {
+                backListener.onBackClick();
+                return;
+            }
+            // Without a listener, onBackPressed runs only when the view's context is an Activity;
+            // under any other context the button does nothing.
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).onBackPressed();
             }
@@ -108,4 +119,10 @@
         // tapped; each call replaces the earlier listener.
         rightTv.setOnClickListener(v -> listener.onRightTextClick());
     }
+
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        // Each call replaces the earlier listener; null restores the default, which calls
+        // onBackPressed on the Activity.
+        backListener = listener;
+    }
 }
